When the ascending sort adds failed sends to a loaded page, an error from either local database read escapes the parser. The next parser is then never reached, and the page is held back although its messages were already loaded. Failed sends are only an addition to that page. A failing read, of the start message or of the failed sends, should leave the page as it was loaded and let sorting carry on. Each such failure should leave a warning with its cause and enough position detail to trace it, but without chat or patient ids. Other errors should still surface.

The parser's entry method does two things in order: it calls parserSummary, then preformNextParser. Nothing stands between them, so any exception thrown during the summary step skips the hand-over. The summary step depends on two database reads, getMessageSendByLargeMsgId for the start message and getMessageImFailByImIdsCom for the failed sends. Neither call is guarded. Database access through Room reports trouble such as a damaged or locked file with unchecked exceptions, so the compiler gives no hint that these calls can fail.

The cost is out of proportion to the fault. The messages on the page are already in the MessageSort when this link runs, and the failed sends are merely placed ahead of them. Take a start id of 0 and a first loaded message with _id 50, and let the failed-send query throw. Under the present lines the exception leaves through parserSummary and parser, and preformNextParser never runs. I want the same input to leave the list exactly as it was, write one warning that mentions _id 50 and start id 0, and then move on to preformNextParser.

The second read needs its own answer. With a start id of 900, the start message is looked up first, and its _id becomes the lower bound of the gap query. If that lookup throws, there is no lower bound. Falling back to the initial-load path with null would be tempting, but it would query from 0 and could pull failed sends belonging to much older pages in front of this one. That is wrong data rather than missing data. So a failed lookup should add nothing, just as the method adds nothing when the lookup returns null, except that it also warns with start id 900.

The simplest alternative is one try block around parserSummary in the entry method. I decide against it because it would also swallow mistakes unrelated to the database, such as an index error from get(0) if the list were ever empty. Guarding each read separately keeps those visible. For the same reason I take the first loaded message out of the query's argument list and fetch it before the guarded section; left inside, an empty list would be logged as a database failure. Separate guards also let each warning say which read went wrong.

Rethrowing with a better message is the other option. It would help whoever reads the trace, but the page would still be lost, so it does not solve the main problem. I catch RuntimeException rather than a specific database exception, since the failures a DAO raises are not all of one type. The price is that a misuse, such as querying on a thread where Room forbids it, is also turned into a warning. The full cause goes into the log, so it remains findable, while Errors still propagate.

For reporting I use java.util.logging, which needs no new dependency. The project probably has a logging helper of its own, and it is worth checking whether that should be used here instead. The warnings carry the start id and, for the failed-send query, the _id of the first loaded message. I leave out the chat and patient ids: they identify people, and the positions together with the stack trace are enough to locate the problem.

When both reads succeed, the results are the same as now. The query gets the same four arguments, so a start message with _id 45 and a first loaded _id of 50 still give the bounds 45 and 50. The query finishes before the first insertion, so a failure cannot leave a half-merged page. The chain manager attaches this parser through its no-argument constructor, and that keeps working. The one difference a caller can notice is that exceptions from these two reads no longer reach it.

Tests should make each DAO method throw in turn and check that the list is unchanged and the next parser still runs. For the lookup case, the test should also check that the failed-send query is never called, because that pins down the decision not to fall back to 0. A further case with an empty list should confirm that the index error still comes out.

@@ -3,7 +3,8 @@
  * ahead of the loaded page. On an initial load, with start id 0 or below, it always queries from a
  * lower bound of 0. Otherwise it looks up the local send for the start id and queries only when
  * that send's _id is not directly before the first loaded message. Because the head link stops the
- * chain on an empty list, get(0) here always has an element.
+ * chain on an empty list, get(0) here always has an element. Failed sends are only an addition to
+ * the page: when a local query throws, the failure is logged and the page goes on as loaded.
  */
 package com.evbelor.im.business.internal.messagesort.parser;
 
@@ -15,15 +16,20 @@
 import com.evbelor.im.business.msg.SortMessagePacker;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 初始化拉取消息数据合并数据
  */
 public class MessageASCSortInitialFailDataParser extends Parser<SortMessagePacker> {
 
+    private static final Logger LOGGER = Logger.getLogger(MessageASCSortInitialFailDataParser.class.getName());
+
     @Override
     public void parser(SortMessagePacker sortMessagePacker) {
         parserSummary(sortMessagePacker);
+        // Reached even when a local query failed, so the loaded page is not held back by it.
         preformNextParser(sortMessagePacker);
     }
 
@@ -35,7 +41,17 @@
         }
         // The bounds passed are the anchor's _id, or 0 without an anchor, and the first loaded
         // message's _id, scoped by chat and patient.
-        List<MessageSend> results = messageSendDao.getMessageImFailByImIdsCom(sortMessagePacker.getChatId(), messageSend == null ? 0 : messageSend._id, messageSort.getMessageSends().get(0)._id, sortMessagePacker.getPatientId());
+        // The first message is read outside the try, so only a failing query is caught.
+        MessageSend firstLoaded = messageSort.getMessageSends().get(0);
+        List<MessageSend> results;
+        try {
+            results = messageSendDao.getMessageImFailByImIdsCom(sortMessagePacker.getChatId(), messageSend == null ? 0 : messageSend._id, firstLoaded._id, sortMessagePacker.getPatientId());
+        } catch (RuntimeException e) {
+            // Nothing has been inserted yet, so the page is still exactly as it was loaded.
+            LOGGER.log(Level.WARNING, "Could not read failed sends before _id " + firstLoaded._id
+                    + " (start id " + sortMessagePacker.getStartId() + "), page continues without them", e);
+            return;
+        }
         // Each result is inserted at index 0, so the results end up in front of the page in
         // reverse query order. For example, results [a, b] ahead of [m] give [b, a, m].
         for (int i = 0; i < results.size(); i++) {
@@ -57,7 +73,16 @@
             initialFailDateSort(sortMessagePacker, messageSort, null);
         } else {
             if (messageSendDao != null) {
-                MessageSend localSendMessage = messageSendDao.getMessageSendByLargeMsgId(sortMessagePacker.getStartId(), sortMessagePacker.getPatientId());
+                MessageSend localSendMessage;
+                try {
+                    localSendMessage = messageSendDao.getMessageSendByLargeMsgId(sortMessagePacker.getStartId(), sortMessagePacker.getPatientId());
+                } catch (RuntimeException e) {
+                    // Without the anchor the lower bound is unknown. Falling back to 0 could put
+                    // failed sends of much older pages in front of this one, so nothing is added.
+                    LOGGER.log(Level.WARNING, "Could not look up the local send for start id "
+                            + sortMessagePacker.getStartId() + ", page continues without failed sends", e);
+                    return;
+                }
                 if (localSendMessage != null) {
                     // The gap query runs only when there is a gap. With a first _id of 50, anchor
                     // 49 skips the query, while anchor 45 fetches what lies between. If no local
